The touchpad tests read each recorded broadcast field by field, with the same action, package, mode and behavior checks written out inline. Because of that, only the first broadcast is checked for its action and target package; the disable broadcast is checked only for its extras. Refusals are checked only through the return value, and whether anything was broadcast is left to a count check placed elsewhere. The checks should be stated once, so that every touchpad broadcast is verified in full and every refused request is shown to send nothing at the point where it is made.

Today the M400 test takes the first recorded intent into a local variable and asserts four things about it: the action, the target package, the mode extra and the behavior extra. The second broadcast, the disable one, gets a much thinner treatment. Only its mode and the absence of a behavior extra are checked, by indexing broadcasts() twice inline. Nothing confirms that the disable request goes to the same action and the settings package. If a later change in Utils sent it somewhere else, this test would still pass.

Refusals have the same unevenness. The unknown state 7 is checked with assertFalse and then a hard-coded size of 2. The M300 refusal in the second test is checked only with assertFalse. That test relies on a single emptiness check at its end to notice a stray broadcast, which is far from the call that would have caused it. The Pixel case never attempts a touchpad change at all. The method name promises that unknown models send nothing, so this is a gap.

The duplication and the gaps have one cause. The test has no single statement of what a correct touchpad broadcast looks like, and none of what a refused request looks like. I want two private helpers next to broadcasts(). The first, assertTouchPadBroadcast, takes an index, an expected mode and an expected behavior. It checks the action and the settings package, then the mode. For the behavior, a null means the extra must be absent (hasExtra false), and anything else is compared with getStringExtra. The second, assertTouchPadStateRefused, takes a state value. It records the broadcast count before calling setTouchPadState, asserts the call returns false, and asserts the count has not moved.

I considered a helper that sets the model and asserts the model number, display type and touchpad capability in one call. The test uses each of those for only some models, though, and the model number constants are compared through assertEquals without the file fixing their type. A helper covering them would either need assumptions about that type or leave some of its arguments unused for most models. The broadcast and refusal checks are where the real repetition and the real gaps are, so I keep the change to those.

With the helpers, the mouse broadcast becomes assertTouchPadBroadcast(0, "enabled", "mouse"). It checks exactly what the four inline assertions check today. The disable broadcast becomes assertTouchPadBroadcast(1, "disabled", null). That keeps both current checks and adds the action and package assertions. The state 7 refusal becomes assertTouchPadStateRefused(7). I keep the explicit assertEquals(2, broadcasts().size()) after it, because that line also pins that the two earlier calls each sent exactly one intent. The comment above it stays accurate.

In the second test, the M300 line becomes assertTouchPadStateRefused(Utils.TOUCHPAD_ENABLE_FOR_GESTURES), so the absence of a broadcast is checked right where the refusal happens. For Pixel, I add assertTouchPadStateRefused(Utils.TOUCHPAD_ENABLE_FOR_MOUSE) after canControlTouchPad is asserted false. The test already shows that a model without touchpad control refuses the change, as the M300 case does. Probably Utils guards setTouchPadState on canControlTouchPad, so an unknown model is refused the same way. The final broadcasts().isEmpty() check stays as the summary for the whole method.

Two examples. Under the current lines, suppose setTouchPadState for TOUCHPAD_DISABLE sent an intent with the right mode but addressed to a different package. The test checks only mode "disabled" and no behavior, so it passes. Under the new lines, the package assertion inside assertTouchPadBroadcast fails on index 1. Second, suppose setTouchPadState on "Pixel" sent a broadcast while still returning false. Today the test never calls it for Pixel and cannot notice. With the new call, the count check inside the helper goes from 0 to 1 and fails.

There are some edge cases to mind. The refusal helper compares counts rather than asserting emptiness, so it works after earlier broadcasts in the same test, as with state 7 after two sends. The broadcast helper indexes into the list, so a missing broadcast still surfaces as an index failure, as it does today. No existing assertion is weakened. Each one either moves into a helper unchanged or is kept where it stands. The tests' names and the public members of Utils they call stay as they are, and no new imports are needed.

@@ -35,6 +35,33 @@
         return shadowOf(context).getBroadcastIntents();
     }
 
+    /**
+     * Checks that the broadcast at the given position is a touchpad enable request addressed to
+     * the system settings package and carrying the given mode. A null behavior means the
+     * behavior extra must be absent.
+     */
+    private void assertTouchPadBroadcast(int index, String mode, String behavior) {
+        Intent sent = broadcasts().get(index);
+        assertEquals("com.dalvefen.sdk.touchpad.ENABLE", sent.getAction());
+        assertEquals("com.android.settings", sent.getPackage());
+        assertEquals(mode, sent.getStringExtra("mode"));
+        if (behavior == null) {
+            assertFalse(sent.hasExtra("behavior"));
+        } else {
+            assertEquals(behavior, sent.getStringExtra("behavior"));
+        }
+    }
+
+    /**
+     * Asks for the given touchpad state and checks that the request is refused without any
+     * broadcast being sent.
+     */
+    private void assertTouchPadStateRefused(int state) {
+        int before = broadcasts().size();
+        assertFalse(Utils.setTouchPadState(context, state));
+        assertEquals(before, broadcasts().size());
+    }
+
     @Test
     public void anM400IsRecognisedAndItsTouchpadIsSwitchedThroughTheSettingsApp() {
         ShadowBuild.setModel("Dalvefen M400");
@@ -44,18 +71,13 @@
 
         // Mouse mode goes to the system settings package as mode enabled with behavior mouse.
         assertTrue(Utils.setTouchPadState(context, Utils.TOUCHPAD_ENABLE_FOR_MOUSE));
-        Intent sent = broadcasts().get(0);
-        assertEquals("com.dalvefen.sdk.touchpad.ENABLE", sent.getAction());
-        assertEquals("com.android.settings", sent.getPackage());
-        assertEquals("enabled", sent.getStringExtra("mode"));
-        assertEquals("mouse", sent.getStringExtra("behavior"));
+        assertTouchPadBroadcast(0, "enabled", "mouse");
 
         // Disabling sends mode disabled with no behavior extra.
         assertTrue(Utils.setTouchPadState(context, Utils.TOUCHPAD_DISABLE));
-        assertEquals("disabled", broadcasts().get(1).getStringExtra("mode"));
-        assertFalse(broadcasts().get(1).hasExtra("behavior"));
+        assertTouchPadBroadcast(1, "disabled", null);
         // An unknown state value returns false and sends nothing, so the count stays at 2.
-        assertFalse(Utils.setTouchPadState(context, 7));
+        assertTouchPadStateRefused(7);
         assertEquals(2, broadcasts().size());
 
         // With no stored setting the state reads as gesture mode. Once touchpad_enabled is
@@ -69,7 +91,7 @@
     public void modelsWithoutTouchpadControlAndUnknownModelsSendNothing() {
         ShadowBuild.setModel("M300");
         assertEquals(Utils.DisplayType.OCCLUDED, Utils.getDisplayType());
-        assertFalse(Utils.setTouchPadState(context, Utils.TOUCHPAD_ENABLE_FOR_GESTURES));
+        assertTouchPadStateRefused(Utils.TOUCHPAD_ENABLE_FOR_GESTURES);
         // A model that cannot control the touchpad refuses the change and reports
         // TOUCHPAD_DEFAULT.
         assertEquals(Utils.TOUCHPAD_DEFAULT, Utils.getCurrentTouchPadState(context));
@@ -82,6 +104,7 @@
         assertEquals(Utils.DEVICE_MODEL_UNKOWN, Utils.getModelNumber());
         assertEquals(Utils.DisplayType.UNKNOWN, Utils.getDisplayType());
         assertFalse(Utils.canControlTouchPad());
+        assertTouchPadStateRefused(Utils.TOUCHPAD_ENABLE_FOR_MOUSE);
         // None of the models in this test sent a broadcast.
         assertTrue(broadcasts().isEmpty());
     }
